Listing queued orders is wasteful and fragile. Every call prepares nine lists to return one, and for most categories each order is first given the player's country and only then the country stored in its row. If a row holds text that cannot be parsed, the listing fails and leaves its database cursor open.

Please have the listing build one result, take the owner straight from the row for every category, and always release the cursor. Callers should get the same orders in the same sequence, an empty list when nothing is queued, and null for categories it does not support.

listAll does one simple thing, turning the rows of one category into typed models, but it spreads that work over three places. It declares nine lists, fills exactly one of them in a switch inside the row loop, and then runs a second switch over the same categories to find the list it has just filled. Eight of the nine are always empty when the method returns. Nothing in the result depends on them, so they only add places where a category can be wired to the wrong list.

The second awkward point is ownership. For seven of the nine categories the constructor receives PlayerCountry.getInstance().getId(), and the next statement calls setCountryId with the row's COUNTRY_ID. The player's id never survives, and the comment in the ARMY_BUILDING case says as much. COUNTRY_MILITARY and RESEARCH already pass the row's value directly. So two conventions exist for the same column, and the longer one makes a plain table read depend on the current player for no benefit.

The third point is a real fault rather than clumsiness. The cursor is closed after the loop by an ordinary statement. INNER_TYPE goes through valueOf or buildFromString, and AMOUNT and DAYS_LEFT go through the BigInteger constructor. valueOf and BigInteger both throw on text they do not accept, and buildFromString may do so too. Any such exception leaves the method before closeCursor is reached, so the cursor stays open until something else cleans it up.

Take an ARMY_BUILDING row with AMOUNT "5", DAYS_LEFT "12" and COUNTRY_ID 7 while the player is country 3. Today the model is constructed with 5, 12 and 3, and is then corrected to 7 by the setter. With the new lines the model is constructed with 5, 12 and 7 at once. The caller receives the same order owned by country 7 in both cases, but the detour through 3 is gone.

Now take a MILITARY request that matches two rows, where the second has INNER_TYPE "UNKNOWN_THING", which I assume is not a constant of MilitaryBuildingType. Today the first row is added, the second makes valueOf throw IllegalArgumentException, and the cursor is never closed. With the new lines the same exception still reaches the caller, but the finally block closes the cursor on the way out. I deliberately do not skip the bad row: silently dropping a queued order would hide damaged data, and it would be a different result from today's.

For the result I use a single List<QueueItem>. The method is declared to return List<? extends QueueItem>, so this fits the signature without any cast inside the method. FossilBuildingController casts the returned value to List<FossilBuildingQueueItem>. That remains a legal unchecked cast, and it holds at run time because every element for that category is still a FossilBuildingQueueItem. The list is still an ArrayList, so a caller that adds to it can go on doing so.

Inside the loop I read the four columns once per row into innerType, amount, days and ownerId, and each case is left with only what really differs: the enum that parses the inner type and the model class. That is also what makes it hard to get the owner wrong in one category, since all nine cases use the same ownerId. Passing it to the constructor relies on the constructor simply storing its last argument, which is what the existing comment and the two direct cases imply, though it is worth a quick look at the seven models.

The delicate part is null. At present a category with no case in the second switch ends at return null, whether or not rows matched, while a supported category with no rows gives an empty list. One shared list cannot tell these apart by itself. If I simply returned it, an unsupported category such as NUCLEAR would begin to give an empty list, and a caller that distinguishes the two would probably behave differently.

So I keep the distinction explicit in a small private method, isListed, which groups the nine supported categories and answers false for the rest. listAll asks it first and returns null at once when the answer is no. That also skips a query whose rows would only have been thrown away. It does mean that a new category still has to be named in two switches, but the second mention is now a bare label instead of a list declaration, an add with a cast and a return.

I considered making the switch return a model or null from a helper, and inferring support from that. It does not work for an empty table, because with no rows the helper is never called and the method cannot know whether to give null or an empty list. I also considered one small reader object per category, but nine tiny classes would be heavier than the switch they replace. The switch matches how this code is written already.

Asking about support first has another useful effect. Because amount and days are parsed before the switch, an unsupported category with odd text in its rows could otherwise start throwing where it returns null today. With the early return those rows are never read. A null type still fails with a NullPointerException, since switching on it throws in isListed just as it does in the present switches, only now before any cursor exists.

The try block takes the place of the getCount condition. If getCursor returns null, the method returns the empty list, as it does now for supported categories. If the cursor has no rows, moveToNext is false on the first call, the loop body never runs, and the empty list comes back after the cursor is closed. Looking up column indexes on an empty cursor is harmless, so the count check has no work left to do.

One small difference remains in the order of parsing. Today the inner type is parsed before the amount, and now the amount and days come first. A row whose inner type and amount are both unreadable will therefore fail with the BigInteger error rather than the enum one. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type catches either, and a row with a single bad column fails with the same kind of exception as before.

Tests should store one order for each of the nine categories under a country other than the player's, and check the model class, amount, days and country id that come back, plus the sequence when several rows match. They should also pin an empty list for a supported category with no rows and null for NUCLEAR both with and without rows. A last case should put an unparseable INNER_TYPE in the table, expect the exception, and verify that the cursor was closed.

@@ -28,7 +28,6 @@
 import com.garvavo.modernage.models.MilitaryQueueItem;
 import com.garvavo.modernage.models.MinistryBuildingQueueItem;
 import com.garvavo.modernage.models.NuclearProgramQueueItem;
-import com.garvavo.modernage.models.PlayerCountry;
 import com.garvavo.modernage.models.QueueItem;
 import com.garvavo.modernage.models.ResearchQueueItem;
 
@@ -75,23 +74,26 @@
 
     @Override
     public List<? extends QueueItem> listAll(String column, int country, QueueItemType type) {
-        // One list is prepared per category, but only the list for the requested type is filled
-        // and returned.
-        List<ArmyBuildingQueueItem> armyBuildingQueueItems = new ArrayList<>();
-        List<ArmyUnitQueueItem> armyUnitQueueItems = new ArrayList<>();
-        List<CountryMilitaryQueueItem> countryMilitaryQueueItems = new ArrayList<>();
-        List<DomesticBuildingQueueItem> domesticBuildingQueueItems = new ArrayList<>();
-        List<MinistryBuildingQueueItem> ministryBuildingQueueItems = new ArrayList<>();
-        List<DrillLevelQueueItem> drillLevelQueueItems = new ArrayList<>();
-        List<FossilBuildingQueueItem> fossilBuildingQueueItems = new ArrayList<>();
-        List<MilitaryQueueItem> militaryQueueItems = new ArrayList<>();
-        List<ResearchQueueItem> researchQueueItems = new ArrayList<>();
+        // An unsupported category yields null rather than an empty list, and its rows are never
+        // queried.
+        if (!isListed(type)) {
+            return null;
+        }
+
+        // Every element has the model class that belongs to the requested type.
+        List<QueueItem> items = new ArrayList<>();
 
         Cursor cursor = getCursor("SELECT * FROM QUEUE_ITEM WHERE TYPE = ? AND " + column + " = ?",
                 new String[]{String.valueOf(type), String.valueOf(country)}
         );
 
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            return items;
+        }
+
+        // A row that cannot be parsed throws out of the loop, and the finally block still closes
+        // the cursor.
+        try {
             int quantity = cursor.getColumnIndex("AMOUNT");
             int countryId = cursor.getColumnIndex("COUNTRY_ID");
             int daysLeft = cursor.getColumnIndex("DAYS_LEFT");
@@ -100,146 +102,97 @@
             int typeIndex = cursor.getColumnIndex("INNER_TYPE");
 
             while (cursor.moveToNext()) {
-                QueueItem item;
-
+                // These columns mean the same in every category. The owner is always the row's own
+                // COUNTRY_ID, so rows of other countries keep their owner.
+                String innerType = cursor.getString(typeIndex);
+                BigInteger amount = new BigInteger(cursor.getString(quantity));
+                BigInteger days = new BigInteger(cursor.getString(daysLeft));
+                int ownerId = cursor.getInt(countryId);
+
+                // Only the enum that parses INNER_TYPE and the model class differ.
                 switch (type) {
                     case ARMY_BUILDING:
-                        // The constructor receives the current player's country id, which the
-                        // following setter replaces with the row's COUNTRY_ID. Rows owned by other
-                        // countries therefore keep their own owner.
-                        item = new ArmyBuildingQueueItem(
-                                ArmyBuildType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId());
-                        item.setCountryId(cursor.getInt(countryId));
-                        armyBuildingQueueItems.add((ArmyBuildingQueueItem) item);
+                        items.add(new ArmyBuildingQueueItem(
+                                ArmyBuildType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case FOSSIL_BUILDING:
-                        item = new FossilBuildingQueueItem(
-                                FossilBuildingType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        fossilBuildingQueueItems.add((FossilBuildingQueueItem) item);
+                        items.add(new FossilBuildingQueueItem(
+                                FossilBuildingType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case COUNTRY_MILITARY:
-                        // Unlike most cases, the row's COUNTRY_ID goes straight into the
-                        // constructor, so no setter call follows.
-                        CountryMilitaryQueueItem countryMilitaryQueueItem = new CountryMilitaryQueueItem(
-                                MilitaryBuildingType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                cursor.getInt(countryId)
-                        );
-                        countryMilitaryQueueItems.add(countryMilitaryQueueItem);
+                        items.add(new CountryMilitaryQueueItem(
+                                MilitaryBuildingType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case DOMESTIC_BUILDING:
-                        item = new DomesticBuildingQueueItem(
-                                DomesticBuildingType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        domesticBuildingQueueItems.add((DomesticBuildingQueueItem) item);
+                        items.add(new DomesticBuildingQueueItem(
+                                DomesticBuildingType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case ARMY_UNIT:
-                        item = new ArmyUnitQueueItem(
-                                ArmyUnitType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        armyUnitQueueItems.add((ArmyUnitQueueItem) item);
+                        items.add(new ArmyUnitQueueItem(
+                                ArmyUnitType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case MILITARY:
                         // Shares MilitaryBuildingType with COUNTRY_MILITARY; the two cases differ
                         // only in TYPE and in model class.
-                        item = new MilitaryQueueItem(
-                                MilitaryBuildingType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        militaryQueueItems.add((MilitaryQueueItem) item);
+                        items.add(new MilitaryQueueItem(
+                                MilitaryBuildingType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case DRILL_LEVEL:
                         // Drill levels are keyed by army unit, so INNER_TYPE is parsed as
                         // ArmyUnitType.
-                        item = new DrillLevelQueueItem(
-                                ArmyUnitType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        drillLevelQueueItems.add((DrillLevelQueueItem) item);
+                        items.add(new DrillLevelQueueItem(
+                                ArmyUnitType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     case MINISTRY_PRODUCTION:
                         // MinistriesType is parsed through its own buildFromString rather than
                         // valueOf.
-                        item = new MinistryBuildingQueueItem(
-                                MinistriesType.buildFromString(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                PlayerCountry.getInstance().getId()
-                        );
-                        item.setCountryId(cursor.getInt(countryId));
-                        ministryBuildingQueueItems.add((MinistryBuildingQueueItem) item);
+                        items.add(new MinistryBuildingQueueItem(
+                                MinistriesType.buildFromString(innerType),
+                                amount, days, ownerId));
                         break;
                     case RESEARCH:
-                        // As in COUNTRY_MILITARY, the owner comes from the row itself rather than
-                        // from the player.
-                        researchQueueItems.add(new ResearchQueueItem(
-                                IndustryType.valueOf(cursor.getString(typeIndex)),
-                                new BigInteger(cursor.getString(quantity)),
-                                new BigInteger(cursor.getString(daysLeft)),
-                                cursor.getInt(countryId)
-                        ));
+                        items.add(new ResearchQueueItem(
+                                IndustryType.valueOf(innerType),
+                                amount, days, ownerId));
                         break;
                     default:
                         break;
                 }
             }
-        }
-        // Closes the cursor whether or not it held rows.
-        if (cursor != null) {
+        } finally {
             closeCursor(cursor);
         }
 
-        // The second switch picks the list that the first switch filled. For example, a RESEARCH
-        // request matching three rows returns the three-element researchQueueItems, while the
-        // other eight lists stay empty.
+        return items;
+    }
+
+    /**
+     * Tells whether listAll can build models for the category. Each category named here needs a
+     * matching case in the switch of listAll; without one its rows would be left out of the
+     * result.
+     */
+    private boolean isListed(QueueItemType type) {
         switch (type) {
             case ARMY_BUILDING:
-                return armyBuildingQueueItems;
             case FOSSIL_BUILDING:
-                return fossilBuildingQueueItems;
             case COUNTRY_MILITARY:
-                return countryMilitaryQueueItems;
             case DOMESTIC_BUILDING:
-                return domesticBuildingQueueItems;
             case ARMY_UNIT:
-                return armyUnitQueueItems;
             case MILITARY:
-                return militaryQueueItems;
             case DRILL_LEVEL:
-                return drillLevelQueueItems;
             case MINISTRY_PRODUCTION:
-                return ministryBuildingQueueItems;
             case RESEARCH:
-                return researchQueueItems;
+                return true;
             default:
-                break;
-        }
-        // Reached for any category not handled above.
-        return null;
+                return false;
+        }
     }
 
     public void save(QueueItem item, QueueItemType type) {
